Two of the date helpers turn server date strings into the wrong instant.

The RFC-style parser checks that the zone name parses but then ignores it. A time written in any zone other than GMT comes out shifted by that zone's offset.

The ISO parser has two problems. It treats a short fraction of seconds as a count of milliseconds, so ".5" becomes 5 ms instead of 500. It also rejects a timestamp with no fraction at all and silently returns the current time instead.

Both helpers should return the instant the text actually describes. Alarms and sorting depend on these values.

Today parseDateToMillis parses its input into a LocalDateTime with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". A LocalDateTime keeps only the wall-clock fields, so the zone name must be valid text but plays no part after that. The result is then pinned to ZoneOffset.UTC. The doc comment says this openly. That is fine for strings ending in GMT, but for any other zone the answer is off by that zone's offset.

Take "Tue, 05 Mar 2024 10:00:00 CET". The current code returns 1709632800000, which is 10:00 UTC. The text actually means 09:00 UTC, since CET is one hour ahead in early March. The correct value is 1709629200000.

The fix here is small. I parse into a ZonedDateTime with the same formatter, so the zone name resolves to a real zone and its offset for that date. Then I call toInstant().toEpochMilli() on it. Strings in GMT give exactly what they give today. A weekday that does not match the date still fails in the resolver as it does now. An unparseable string still lands in the catch, is reported, and returns 0L.

I considered keeping LocalDateTime and looking up an offset by hand. That would mean a second parse of the zone name for no benefit. java.time is already used here, so ZonedDateTime needs no new dependency. LocalDateTime and ZoneOffset have no other users in the class, so their imports give way to ZonedDateTime.

Format type 0 of parseDateToTimestamp has a related flaw. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" treats SSS as a plain number of milliseconds. The code already trims fractions longer than three digits with replaceFirst("(\\.\\d{3})\\d+", "$1"), so six-digit fractions work. A shorter fraction is still misread.

For example, "2024-03-05T10:00:00.5+0000" parses today to 1709632800005. The .5 is read as 5 ms instead of 500. A timestamp with no fraction at all, such as "2024-03-05T10:00:00+0000", does not match the literal dot in the pattern. The parse throws, the exception is sent to Crashlytics, and the caller gets System.currentTimeMillis(). That is a wrong instant that looks like a valid one.

I keep SimpleDateFormat for type 0. Switching to an OffsetDateTime parse could change which offset spellings are accepted, and the current ones must keep working. Instead I normalise the fraction before parsing. A new private helper, normalizeMillisFraction, finds the time part after the T with an optional fraction. It takes the fraction digits (or none), appends "000" and keeps the first three characters. It then rebuilds the string with exactly ".ddd" after the seconds and the rest of the text, including the offset, unchanged.

So ".123456" still becomes ".123", matching today's trimming. ".5" becomes ".500". A missing fraction becomes ".000". The helper needs java.util.regex.Matcher next to the existing Pattern import.

Text without a T-separated time is returned unchanged by the helper. That text then fails the parse exactly as it does now. The null check around the call stays, so a null raw_date still returns the current time without any report. Types 1 and 2 do not touch the helper at all. The UTC zone set on the formatter still matters only for them, because type 0 keeps its explicit offset.

With the new lines, "2024-03-05T10:00:00.5+0000" gives 1709632800500. "2024-03-05T10:00:00+0000" gives 1709632800000 instead of the current time. "2024-03-05T10:00:00.123456+0000" still gives 1709632800123.

The comments have to follow the code. The doc comment of parseDateToMillis no longer says the offset is ignored; it says the zone is applied. The doc comment of parseDateToTimestamp now describes type 0 as accepting a fraction of any length, or none. The inline comment about "the first three of the six" digits is replaced by one that explains the normalisation.

Tests should pin down the following:
- For parseDateToMillis, the CET example above, and a GMT string that gives the same value as before.
- For type 0, three inputs: a one-digit fraction, a six-digit fraction and no fraction. Also one input with a negative offset such as -0500, to show the offset still fixes the instant.
- For type 1, the midnight-UTC result, which should be unaffected.
- A null input to type 0, which must still return roughly the current time.

@@ -39,8 +39,7 @@
 import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,6 +49,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
@@ -243,14 +243,14 @@
 
     /**
      * Parses a date written as weekday, day, English month abbreviation, year, time and zone name,
-     * and returns epoch milliseconds. LocalDateTime keeps only the wall-clock fields, and
-     * atOffset(UTC) then reads them as UTC, so the zone text has to parse but its offset is not
-     * applied to the result.
+     * and returns epoch milliseconds. The wall-clock fields are read in the zone the text names,
+     * with that zone's offset on that date, so a time given in a zone east of UTC yields an
+     * earlier instant than the same wall-clock time given in GMT.
      */
     public static long parseDateToMillis(String raw_date) {
         try {
-            LocalDateTime dateTime = LocalDateTime.parse(raw_date, DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH));
-            return dateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
+            ZonedDateTime dateTime = ZonedDateTime.parse(raw_date, DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH));
+            return dateTime.toInstant().toEpochMilli();
         } catch (Exception e2) {
             if (!(e2 instanceof SocketTimeoutException) && !(e2 instanceof SSLHandshakeException)
                     && !(e2 instanceof SocketException) && !(e2 instanceof SSLException)
@@ -596,9 +596,10 @@
 
     /**
      * Parses raw_date and returns its epoch milliseconds as a decimal string. format_type 0 reads
-     * an ISO date-time with milliseconds and a numeric offset, 1 a date alone (midnight UTC), and
-     * any other value, 2 included, date and time separated by a space. For type 0 the offset in
-     * the text fixes the instant; the UTC zone set below matters for the other types.
+     * an ISO date-time with a numeric offset and a fraction of seconds of any length, or none at
+     * all, 1 a date alone (midnight UTC), and any other value, 2 included, date and time separated
+     * by a space. For type 0 the offset in the text fixes the instant; the UTC zone set below
+     * matters for the other types.
      */
     public static String parseDateToTimestamp(int format_type, String raw_date) {
         try {
@@ -615,9 +616,9 @@
                 }
             } else {
                 sdf_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                // SimpleDateFormat reads all fraction digits as milliseconds: only the first three
-                // of the six are.
-                raw_date = raw_date != null ? raw_date.replaceFirst("(\\.\\d{3})\\d+", "$1") : null;
+                // SimpleDateFormat reads the SSS field as a plain count of milliseconds, so the
+                // fraction is first brought to exactly three digits; a missing one becomes .000.
+                raw_date = raw_date != null ? normalizeMillisFraction(raw_date) : null;
             }
             sdf_date.setTimeZone(TimeZone.getTimeZone("UTC"));
             if (raw_date != null) {
@@ -638,6 +639,23 @@
             }
             return String.valueOf(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Rewrites the fraction of seconds that follows the T-separated time of an ISO date-time to
+     * exactly three digits: longer fractions keep their first three digits, shorter ones are
+     * padded with zeros (.5 becomes .500) and a missing fraction becomes .000. Everything after
+     * the fraction, such as the offset, is kept as it is. Text without such a time is returned
+     * unchanged.
+     */
+    private static String normalizeMillisFraction(String raw_date) {
+        Matcher matcher = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?").matcher(raw_date);
+        if (!matcher.find()) {
+            return raw_date;
+        }
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        return raw_date.substring(0, matcher.end(1)) + "." + millis + raw_date.substring(matcher.end());
     }
 
     /**
